When a listing's "categories" array names the same category in more than one item, the deserializer keeps only the last item's name/value pairs. Everything listed under the earlier occurrences is silently lost. Feeds that split one category, such as "Interior", across several items need all of those pairs kept. Users who build the Gson instance should be able to choose, when they create the deserializer, whether repeated categories are combined in order or replaced as they are today. The default must stay as it is now, so existing registrations keep getting exactly the same results.

Today the deserializer first parses the whole listing through GsonUtils.fromJson. It then parses "details" with a plain Gson into BaseDetails. If "categories" is present, it rebuilds details.categoryPairs as a fresh LinkedHashMap. Each array item is an object whose keys are category names. For each key, the code builds a List<String[]> of name/value pairs and stores it with details.categoryPairs.put(categoryName, entityList). The comment on that line says it plainly: a category name seen again in a later item replaces the earlier list.

That replacement is the gap. Nothing stops a feed from sending "categories" as several small items that repeat a name. Each item might even carry a single pair. In that case the map ends up holding only the last fragment, and the other pairs vanish without any error. For listing detail screens this is data loss, not a formatting issue. Still, some consumers may depend on last-wins behaviour, and a serialized format or server contract could rest on it. So I do not want to change the default. I want an option.

The natural place for the option is the deserializer instance itself. The program registers it with builder.registerTypeAdapter(ClientListing.class, new ListingDetailsDeserializer()), so that no-argument construction must keep compiling and keep replacing. I will add a private final boolean, mergeRepeatedCategories. The no-argument constructor delegates to this(false), and a second constructor takes the flag. A small isMergingRepeatedCategories() accessor lets whoever builds the Gson instance check how a given deserializer is configured. It mirrors the public TAG field in spirit and exposes nothing mutable.

I considered other routes. One is a static setting or a system property. Another is reading a hint out of the JSON. A static setting would affect every Gson built in the process. A JSON hint would quietly change the meaning of the stored format, which I must not touch. A constructor argument keeps the choice local to the registration that wants it. The Gson instance is built once in one place, so that is where the decision belongs.

The actual storing moves into a private helper, putCategory(details, categoryName, entityList). The helper looks up the existing list for the name. If merging is on and a list is already there, it appends the new pairs with addAll and returns. Otherwise it puts the new list exactly as the loop does today. The existing list is always an ArrayList that this same loop created, because the map is freshly replaced before the loop runs. So appending to it is safe and cannot touch anything Gson produced. Whatever Gson may have filled in from the same object was discarded together with the old map. I keep the replacement map creation and its comment unchanged. The comment on the put line is updated to describe both behaviours, and the header comment gains a sentence about the option.

Ordering stays predictable in both modes. LinkedHashMap keeps a key's original insertion position when put is called again for an existing key. So in replace mode the category still appears where it was first seen. In merge mode it also stays at its first position, and its pairs come out in the order the items appear in the array. Pairs within one item keep their array order too, because entityList is built sequentially.

Here is an example. Take "categories": [{"Interior":[{"name":"Beds","value":"3"}]},{"Interior":[{"name":"Baths","value":"2"}]}]. Under the present lines, categoryPairs holds Interior mapped to [["Beds","3"]] after the first item, then to [["Baths","2"]] after the second. With the no-argument constructor it still ends with only [["Baths","2"]]. With new ListingDetailsDeserializer(true), Interior ends as [["Beds","3"],["Baths","2"]]. A second example mixes names: [{"Interior":[Beds]},{"Exterior":[Roof]},{"Interior":[Baths]}]. This gives Interior then Exterior in both modes. In merge mode Interior holds Beds and Baths, and in replace mode it holds only Baths.

Some edge cases fall outside what this change touches. A repeated category whose later item has an empty array adds nothing in merge mode, but in replace mode it empties the category, as it does today. Missing "name" or "value" entries and non-object items behave as before, because the pair-building code does not change. The same key twice inside one JSON object is already collapsed by the JSON parser before this code sees it, so only repeats across array items matter.

Tests should pin down three things. The no-argument deserializer keeps last-wins results for a repeated category. The merging deserializer concatenates pairs in array order while keeping the category's first position among keys. Listings without "categories", or without "details", come out identical under both settings. The accessor should report false for the default constructor and true when built with true.

@@ -2,7 +2,9 @@
  * Gson deserializer for one listing's details. The listing itself goes through GsonUtils.fromJson.
  * When "details" is present, its fields are parsed with a plain Gson into BaseDetails. Its
  * "categories" array is then rebuilt by hand into categoryPairs, an ordered map from category name
- * to name/value pairs, and the result is attached with setDetails.
+ * to name/value pairs, and the result is attached with setDetails. By default a category name that
+ * appears in more than one item keeps only the last item's pairs; a deserializer built with
+ * mergeRepeatedCategories set to true appends them to the earlier pairs instead.
  */
 package renredex.com.booj.listings;
 
@@ -26,6 +28,22 @@
 public class ListingDetailsDeserializer implements JsonDeserializer<ClientListing> {
 
     public final String TAG = "ListingDetailDeserializer";
+
+    // When true, a category name repeated across items of "categories" has its pairs appended to
+    // the earlier list instead of replacing it.
+    private final boolean mergeRepeatedCategories;
+
+    public ListingDetailsDeserializer() {
+        this(false);
+    }
+
+    public ListingDetailsDeserializer(final boolean mergeRepeatedCategories) {
+        this.mergeRepeatedCategories = mergeRepeatedCategories;
+    }
+
+    public boolean isMergingRepeatedCategories() {
+        return mergeRepeatedCategories;
+    }
 
 
 
@@ -63,8 +81,9 @@
                             String[] entity = new String[]{categoryPair.get("name").getAsString(), categoryPair.get("value").getAsString()};
                             entityList.add(entity);
                         }
-                        // A category name seen again in a later item replaces the earlier list.
-                        details.categoryPairs.put(categoryName, entityList);
+                        // A category name seen again in a later item replaces the earlier list,
+                        // or is appended to it when repeated categories are merged.
+                        putCategory(details, categoryName, entityList);
                     }
                 }
             }
@@ -74,4 +93,14 @@
 
         return listing;
     }
+
+    private void putCategory(final BaseDetails details, final String categoryName, final List<String[]> entityList) {
+        List<String[]> existing = details.categoryPairs.get(categoryName);
+        if(mergeRepeatedCategories && existing != null){
+            // The existing list was built by this deserializer, so it can be extended in place.
+            existing.addAll(entityList);
+            return;
+        }
+        details.categoryPairs.put(categoryName, entityList);
+    }
 }
